The playback chat list does not keep track of which pages it really holds. Calling setRoomIdAndRequestData a second time carries on from the old page number and appends to the previous room's messages, and late answers for the old room still land in the list. A failed first page is skipped by the next loadMore, and overlapping loads can repeat or reorder pages. Each setRoomIdAndRequestData call, even for the same room, should show only that room's history from page 1, with pages loaded one at a time, in order, none skipped. loadMore before any room is set should do nothing.

The view's paging rests on one counter, pageNumber, which starts at 1. loadMore increments it before the request goes out, and onFailure puts it back when the failed page is above 1. So the counter means the page most recently asked for, not the page most recently received. Those are the same only while every request succeeds, no two overlap and the view shows a single room for its whole life. Each weakness I want to fix comes from one of those assumptions failing.

The plainest case is opening another room. setRoomIdAndRequestData stores the new classRoomId and requests whatever pageNumber currently holds, as its own comment admits by saying it is 1 on first use. Say room 7 has loaded pages 1, 2 and 3, and the view is then given room 9. Today the request carries classroomId 9 and page 3, and its records are appended to the adapter that still holds room 7's messages. Room 9's first two pages are not requested.

The same hole exists for answers still on their way. The request copies the room id and page into locals, but onSuccess never checks whether the room is still the one on show. If room 7's page 3 is in flight when room 9 is opened, its records go into the adapter anyway, and its failure would move the shared counter. The snapshot protects the request's own values, not the list that receives the result.

The second problem is the first page. onFailure deliberately leaves page 1 alone, because rolling back to 0 looks wrong for a counter that starts at 1. But loadMore always increments first. After page 1 fails the counter is still 1, so the next loadMore asks for page 2 and the opening 50 records are never fetched. The header says a failed page is requested again, and for page 1 that is not true.

The third problem is overlap. Nothing in loadMore stops a second request while one is running. Suppose page 2 is in flight and loadMore runs again: the counter goes to 3 and page 3 is requested too. If page 2 then fails, the counter is set to 1, whatever happened to page 3. If page 3 arrives, it is appended after page 1, the next loadMore fetches 2 and places it below 3, and the one after that fetches 3 a second time.

I could patch each of these separately: reset pageNumber to 1 on opening, let onFailure go down to 0, add a loading flag, and compare room ids in the callbacks. Comparing room ids is not enough, though, because opening the same room twice produces two requests with equal ids, and both answers would be accepted. A boolean flag has a related trouble: an old room's answer could clear the flag that belongs to the new room's request.

So I prefer to put the progress of one opened room into a small private object holding the room id, the last page whose records are in the list, and the page being fetched. setRoomIdAndRequestData creates a new one each time, and every request keeps a reference to the one it started with. A callback whose object is no longer the view's current one returns without touching anything. Identity settles the same-room case, and old answers can only ever affect old state.

The page to request then follows from what has arrived: loadedPage + 1. With loadedPage at 0, a failed page 1 simply clears loadingPage, and the next loadMore asks for page 1 again. If page 3 fails with loadedPage at 2, the next attempt is 3, the same as today. There is no increment to undo, so the special case for page 1 disappears rather than gaining another branch.

In loadMore I keep the call to setLoadMoreStart even if a request is already out, and only skip starting a second one. The list is then in its loading state while a page really is on its way, and that page's callback ends the state through setLoadMoreComplete or setLoadMoreFailed. Before any room has been set there is no object at all, so loadMore returns at once. Today it would request page 2 of classroom 0, which cannot be something anyone wants.

The rows of the previous room have to go as well. The adapter is reached here through setHasMore, addDataList and setUserId, and I would rather not lean on a clearing method I have not confirmed exists. initRecycleView already starts by creating a new XDFRoomChatAdapter, and it is what sets the list up in the first place, so running it again gives an empty list with the same setup. I do that only when a room was opened before, so the first call keeps the adapter made at construction. setUserId must come after it, because a new adapter has no id yet.

There is one subtle point about switching rooms in the middle of a load. The dropped answer no longer ends the list's load-more state. That is fine, because opening a room always starts a page 1 request and its callback ends the state whichever way it goes. The order inside onSuccess matters too: I record the page after addDataList but before setLoadMoreComplete, so that if the list reacts to completion by calling loadMore straight away, it finds no request in progress and asks for the right page.

Two assumptions still have to be checked. The in-flight marker is cleared only in the two callbacks, so it relies on RoomBoxBaseObserver always delivering one of them; the load-more state depends on that already. And whether the list ever calls loadMore while it has no rows is up to XDFRoomLoadMoreRecyclerView. If it does not, a failed first page is probably retried only by opening the room again, which requests page 1 and works.

The public surface stays as it is. The player looks this view up by id in its chat menu, and a binding class holds it as a field; neither depends on how pages are counted. A screen that opens one room once and scrolls through it without failures gets the same requests as before: page 1, then 2, then 3, each with size 50. I leave the rule that derives hasMore from getTotal alone, since it concerns when paging ends, not which page comes next.

Tests should pin the sequence of page values sent and the rows that result. Opening room 9 after three pages of room 7 must send page 1 and leave only room 9's rows. An answer for room 7 arriving late, success or failure, must change nothing, and the same must hold when room 7 is opened twice. A failed page 1 followed by loadMore must send page 1 again. Two loadMore calls during one fetch must send one request, and the next call after it succeeds must send the following page.

@@ -1,9 +1,11 @@
 /*
  * Custom view that shows a classroom's playback chat history as a paged list. Construction
  * inflates the layout, checks the two required child views and wires the list to an adapter with
- * empty and load-more rows. setRoomIdAndRequestData fetches the first page, and each loadMore
- * advances pageNumber and fetches the next one. Responses arrive on the main thread, append to the
- * adapter and end the load-more state. A failed page is rolled back so it is requested again.
+ * empty and load-more rows. setRoomIdAndRequestData opens a classroom: it starts from an empty list
+ * and fetches the first page. Each loadMore fetches the page after the last one that arrived, one
+ * request at a time. Responses arrive on the main thread, append to the adapter and end the
+ * load-more state. A failed page, the first included, is the next one requested again. Responses
+ * for a classroom opened earlier are dropped.
  */
 package com.briralin.playback.view;
 
@@ -42,11 +44,13 @@
 
   XDFRoomChatAdapter mXDFRoomChatAdapter;
   /**
-   * Starts at 1 and is advanced before each load-more request; each page asks for 50 records.
-   */
-  private int pageNumber = 1;
+   * Paging of the classroom on show; null until setRoomIdAndRequestData opens one.
+   */
+  private ChatPaging mChatPaging;
+  /**
+   * Number of records asked for with each page.
+   */
   private int pageSize = 50;
-  private long classRoomId;
   private long userId;
 
 
@@ -95,31 +99,40 @@
 
 
   private void requestChatData() {
-    // Snapshots the fields so the callbacks see the page this request was for, even if loadMore
-    // runs again meanwhile.
-    long classRoomId = this.classRoomId;
-    int pageNumber = this.pageNumber;
+    // Keeps the paging this request belongs to, so the callbacks can tell whether a classroom has
+    // been opened anew meanwhile.
+    ChatPaging paging = mChatPaging;
+    long classRoomId = paging.classRoomId;
+    int pageNumber = paging.beginNextPage();
     int pageSize = this.pageSize;
 
     RoomBoxBaseObserver<RoomBoxChatModel> calllBack = new RoomBoxBaseObserver<RoomBoxChatModel>() {
       @Override
       public void onSuccess(RoomBoxChatModel roomBoxChatModel) {
+        if (paging != mChatPaging) {
+          // Records of a list that is no longer shown.
+          return;
+        }
 
         // More pages are assumed while the reported total is not zero.
         mXDFRoomChatAdapter.setHasMore(roomBoxChatModel.getTotal() != 0);
         mXDFRoomChatAdapter.addDataList(roomBoxChatModel.getChatList());
+        // Recorded before the load-more state ends, so a loadMore that follows at once asks for the
+        // next page.
+        paging.onPageLoaded();
         mBinding.chatList.setLoadMoreComplete();
       }
 
       @Override
       public void onFailure(Throwable e, String errorMsg) {
-
-        // Undoes the increment made by loadMore so the next attempt asks for the same page. If
-        // page 3 fails, the counter goes back to 2, and the next loadMore requests 3 again. Page 1
-        // is left as is.
-        if (pageNumber > 1) {
-          XDFRoomChatView.this.pageNumber = pageNumber - 1;
+        if (paging != mChatPaging) {
+          // The load-more state now belongs to the request of the newer paging.
+          return;
         }
+
+        // The last loaded page stays as it was, so the next attempt asks for the same page. If
+        // page 3 fails, the next loadMore requests 3 again, and likewise for page 1.
+        paging.onPageFailed();
         mBinding.chatList.setLoadMoreFailed();
       }
     };
@@ -141,6 +154,7 @@
   }
 
   // 初始化
+  // Also run when a classroom is opened after another one: the fresh adapter holds no rows.
   public void initRecycleView(Context context) {
 
     mXDFRoomChatAdapter = new XDFRoomChatAdapter();
@@ -162,23 +176,76 @@
 
   @Override
   public void loadMore() {
-    // Incremented before requesting; onFailure reverts it.
-    pageNumber++;
+    if (mChatPaging == null) {
+      // No classroom has been opened, so there is nothing to page through.
+      return;
+    }
     mBinding.chatList.setLoadMoreStart();
-    requestChatData();
+    // A page already on its way ends the load-more state itself; a second request beside it could
+    // arrive out of order.
+    if (!mChatPaging.isLoading()) {
+      requestChatData();
+    }
   }
 
 
   /**
    * 设置 课堂id 和用户Id
+   * Every call starts the history over from page 1, also when the classroom is the same as before.
    */
   public void setRoomIdAndRequestData(long classRoomId, long selfRoomUserId) {
-    this.classRoomId = classRoomId;
+    if (mChatPaging != null) {
+      // Leaves the rows of the classroom opened before behind with their adapter.
+      initRecycleView(getContext());
+    }
+    // Replacing the paging also disowns any request still running for the old one.
+    mChatPaging = new ChatPaging(classRoomId);
     this.userId = selfRoomUserId;
     // The adapter needs the id before the first page arrives, since rows copy it when records are
     // converted.
     mXDFRoomChatAdapter.setUserId(userId); // 设置 userId
-    // Requests the current pageNumber, which is 1 on first use.
+    // Nothing is loaded in the new paging yet, so this requests page 1.
     requestChatData();
   }
+
+  /**
+   * Paging progress of one opened classroom, used on the main thread only. Each opening gets its
+   * own instance, so a callback can compare the one it holds with the current one.
+   */
+  private static class ChatPaging {
+    private final long classRoomId;
+    /**
+     * Last page whose records are in the list; 0 until the first page has arrived.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page being fetched, or 0 while no request is running.
+     */
+    private int loadingPage = 0;
+
+    ChatPaging(long classRoomId) {
+      this.classRoomId = classRoomId;
+    }
+
+    boolean isLoading() {
+      return loadingPage != 0;
+    }
+
+    /**
+     * Marks the page after the last loaded one as being fetched and returns its number.
+     */
+    int beginNextPage() {
+      loadingPage = loadedPage + 1;
+      return loadingPage;
+    }
+
+    void onPageLoaded() {
+      loadedPage = loadingPage;
+      loadingPage = 0;
+    }
+
+    void onPageFailed() {
+      loadingPage = 0;
+    }
+  }
 }
